The contract for article search, services and components does not tell callers reliably what to pass. The search argument is described as a search string although it is an article item. Both removal calls take a plain Long that is easily confused with the article id used by the lookups, and the service one is even named as if it identified a service. The two insert calls never say which article receives the new entry. Correct the descriptions and misleading parameter names so that each argument is unambiguous. Method names, types and behaviour must stay as they are.

This is an interface, so there is no executable logic here to be wrong. What it does own is the contract, and that is where the fault lies. Several descriptions are inaccurate or leave out the one fact a caller needs, and two parameter names point the wrong way. Since every id is a Long, the compiler gives no help when a caller misreads them.

The search method is the clearest mismatch. Its parameter is an ArticleItem, yet the text calls it "The search string to use, or product id", and the return line speaks only of the search string although a product id is accepted too. I want the text to say that the item carries the criteria and that the result may match on either one. I keep the link to setFunctionalPartId, because it is the only concrete pointer to where the product id goes. Which property holds the free search string is not stated today, and it still has to be checked before anyone writes it down, so I do not guess at it.

The ids are the more dangerous part. Take an article with id 12 that has one service configuration with id 301. findAllArticleServices(12L) is the right lookup, and removeService(301L) is the right removal. Under the present text the removal parameter is called articleServiceId, which reads either as the id of a service or as something belonging to the article. A caller who still holds 12 from the lookup can write removeService(12L) and it compiles. At best nothing matches, and at worst a different configuration that happens to have id 12 goes away.

With the new wording the same two calls compile exactly as before, and each does whatever it does today. The difference is that removeService documents articleServiceConfId as the id of the configuration itself and says outright that it is not the article id. The lookup says the same from its side and points to the removal method. The caller who has 12 and 301 at hand can then see that 301 is the one to pass.

Components have the same trap with a slightly different cause. The name articleComponentId is fine, but its description, "id of the component to remove for an article", could mean the id of the ArticleComponent entry or the id of some article used as a component. The summary line names ArticleComponent as the thing removed, so the entry's own id is the sensible reading. The implementing class calls the argument confId in both removal methods, which fits that reading. For an article 12 with a component entry 45, the text will make it plain that 45 is expected.

The inserts leave a different gap. insertService promises to add a configuration "to an article" and insertComponent inserts a component "for an article", but neither has a parameter for that article. The only argument is the object itself, so the article can only come from what that object refers to. I state that and ask for it to be set beforehand. It is an inference from the signatures, so it is worth confirming against the implementation that the article is indeed read from there.

I considered making the mistake impossible instead of describing it better. Distinct id types would let the compiler catch a mix-up, and an extra article id argument on the inserts and removals would make the caller name the article explicitly. Either would change the signatures that the implementing class overrides and that callers rely on, which is far too much for a contract that is merely badly worded. Clear text and honest names solve the problem at the place where callers look.

Renaming parameters is safe here. Java binds arguments by position, so no call is affected, and an implementation may use its own names. The implementing class already uses articleServiceConf for the insert, so the interface moves towards it. I leave articleItem, articleId, articleComponent and articleComponentId alone because those names are accurate once their descriptions are.

Some things I deliberately leave open. The ApplicationException tags next to these descriptions have no explanation, but saying when the exception is raised needs knowledge of the implementation, and a guess would be worse than silence. The same goes for whether a lookup with an unknown article id gives an empty collection, and for what a removal does when the id matches nothing. Neither is promised today, and I do not add a promise.

No unit test can pin down wording, and there is no runtime difference to assert. What should be verified is that the implementing class and its callers still compile, and that the documentation tool resolves the cross references between the lookups and the removals. If someone later adds a test around this, the useful one stores an article and a configuration with different ids, removes by the configuration's id, and checks that the lookup by article id no longer returns it.

@@ -23,24 +23,39 @@
 	public Collection<ArticleItem> findAllArticleItems() throws ApplicationException;
 	
 	/**
-	 * Searches for article items with specified search string, or product id.
-	 * @param articleItem The search string to use, or product id {@link ArticleItem#setFunctionalPartId(java.lang.String) }.
-	 * @return All articles matching the search string.
+	 * Searches for article items by search string, or by product id.
+	 * <p>
+	 * The criteria are passed in an {@link ArticleItem}. The item describes what to look
+	 * for, it is not itself the article to return.
+	 * </p>
+	 * @param articleItem Carrier of the search criteria: the search string to use, or the
+	 * product id, see {@link ArticleItem#setFunctionalPartId(java.lang.String)}.
+	 * @return All articles matching the search string or the product id.
 	 * @throws ApplicationException
 	 */
 	public Collection<ArticleItem> searchForArticleItems(ArticleItem articleItem) throws ApplicationException;
 	
 	/**
-	 * Returns all the service configurations for a specified article id.
-	 * @param articleId The article id of which services to return.
+	 * Returns all the service configurations of a specified article.
+	 * <p>
+	 * To remove one of the returned configurations, pass the id of that configuration,
+	 * and not the article id used here, to {@link #removeService(Long)}.
+	 * </p>
+	 * @param articleId The id of the article whose service configurations should be returned.
+	 * This is not the id of a service configuration.
 	 * @return All {@link ArticleServiceConf} for the specified article. 
 	 * @throws ApplicationException
 	 */
 	public Collection<ArticleServiceConf> findAllArticleServices(Long articleId) throws ApplicationException;
 	
 	/**
-	 * Returns all components for a specified article id.
-	 * @param articleId The article id for which the component should be returned.
+	 * Returns all components of a specified article.
+	 * <p>
+	 * To remove one of the returned components, pass the id of that component entry,
+	 * and not the article id used here, to {@link #removeComponent(Long)}.
+	 * </p>
+	 * @param articleId The id of the article whose components should be returned.
+	 * This is not the id of an {@link ArticleComponent}.
 	 * @return All components for the specified article id.
 	 * @throws ApplicationException
 	 */
@@ -69,28 +84,48 @@
 	
 	/**
 	 * Adds a new service configuration to an article.
-	 * @param articleService the new service configuration to add to an article
+	 * <p>
+	 * There is no separate parameter for the article. The article that gets the service
+	 * is the one the configuration refers to, so it has to be set before the call.
+	 * </p>
+	 * @param articleServiceConf The new service configuration to add, referring to the
+	 * article it belongs to.
 	 * @throws ApplicationException
 	 */
-	public void insertService(ArticleServiceConf articleService) throws ApplicationException;
+	public void insertService(ArticleServiceConf articleServiceConf) throws ApplicationException;
 	
 	/**
 	 * Removes a service configuration.
-	 * @param articleServiceId The id of the service configuration to be removed.
+	 * <p>
+	 * Only the configuration with the specified id is meant. The configurations of an
+	 * article can be found with {@link #findAllArticleServices(Long)}.
+	 * </p>
+	 * @param articleServiceConfId The id of the {@link ArticleServiceConf} itself. This is
+	 * neither the id of the article nor the id of a service.
 	 * @throws ApplicationException
 	 */
-	public void removeService(Long articleServiceId) throws ApplicationException;
+	public void removeService(Long articleServiceConfId) throws ApplicationException;
 	
 	/**
 	 * Inserts a new component for an article.
-	 * @param articleComponent Component to insert for an article.
+	 * <p>
+	 * There is no separate parameter for the article. The article that gets the component
+	 * is the one the component entry refers to, so it has to be set before the call.
+	 * </p>
+	 * @param articleComponent The new component entry to insert, referring to the article
+	 * it belongs to.
 	 * @throws ApplicationException
 	 */
 	public void insertComponent(ArticleComponent articleComponent) throws ApplicationException;
 	
 	/**
-	 * Removes {@link ArticleComponent} for an article.
-	 * @param articleComponentId id of the component to remove for an article.
+	 * Removes an {@link ArticleComponent} from an article.
+	 * <p>
+	 * Only the component entry with the specified id is meant. The components of an
+	 * article can be found with {@link #findAllArticleComponents(Long)}.
+	 * </p>
+	 * @param articleComponentId The id of the {@link ArticleComponent} itself. This is
+	 * not the id of an article.
 	 * @throws ApplicationException
 	 */
 	public void removeComponent(Long articleComponentId) throws ApplicationException;
